Cropping a new icon changes the photo in the stored profile before the user saves, and saving changes it again before the upload has succeeded. An abandoned or failed change leaves a photo the server never received. The stored photo should change only once the upload is accepted.

When a crop result arrives, the present code shows the cropped file in mIvUserIcon, then also sets its path as the photo of mLoginData and passes that to AppProfile.getUserInfo().update. The user has not saved anything at that point. upDateInfo does the same two calls again, ahead of UserIconUploadTask.uploadUserIcon, so even on a real save the stored profile changes before the server has answered. The upload callback already tests whether the response carries data, but only imageUrl depends on that test.

Suppose the stored photo is A and the user crops to /sdcard/new.jpg, then leaves without saving. Today the stored photo is /sdcard/new.jpg; with the change it stays A, and only the on-screen icon shows the new picture. If the user does save and the response has no data, today the stored photo is still /sdcard/new.jpg, while afterwards it remains A. With data in the response, both versions end at /sdcard/new.jpg, only later than today, because the write now waits for the answer.

I considered undoing the write when the user abandons the page, but that needs the old value kept and every way out covered. Writing once, inside the branch that already recognises an accepted upload, is simpler. I keep storing the local path rather than the returned URL, so whatever reads the profile after a successful save gets the same kind of value as now. The path has to be taken before the upload starts: mImageFile is a field, and a second pick during a slow upload could otherwise make the callback store a picture that was never sent.

The upload runs apart from the profile request, so an accepted icon is stored even if the other fields are refused, which matches what the server then holds. The callback probably runs on the main thread, but that should be checked now that it updates the profile. What the page hands back on leaving is a separate path that I leave alone. A test should pin down three cases: crop without saving, save with an empty upload response, and save with an accepted upload followed by another pick.

@@ -356,11 +356,9 @@
                 }
                 break;
             case REQUEST_CROP:
-                // The cropped file replaces the icon on screen and in the stored profile straight
-                // away. The upload waits until the user saves.
+                // The cropped file replaces only the icon on screen. The upload waits until the
+                // user saves, and the stored profile changes once that upload is accepted.
                 ImageUtils.setCircleUrl(mIvUserIcon, mImageFile.getAbsolutePath());
-                mLoginData.setPhotoUrl(mImageFile.getAbsolutePath());
-                AppProfile.getUserInfo().update(mLoginData);
                 break;
             default:
                 break;
@@ -499,13 +497,16 @@
            // the upload response carries data, so the analytics map may still hold the earlier URL
            // if the upload finishes later.
            if (mImageFile != null && mImageFile.length() > 0) {
-            mLoginData.setPhotoUrl(mImageFile.getAbsolutePath());
-            AppProfile.getUserInfo().update(mLoginData);
-        UserIconUploadTask.uploadUserIcon(utoken,passId,mImageFile.getAbsolutePath(), new Action1<Response<UploadIcon>>() {
+            // Taken now, because another pick may replace mImageFile before the response arrives.
+            final String iconPath = mImageFile.getAbsolutePath();
+        UserIconUploadTask.uploadUserIcon(utoken,passId,iconPath, new Action1<Response<UploadIcon>>() {
             @Override
             public void call(Response<UploadIcon> uploadIconResponse) {
                 if (uploadIconResponse.getData() != null) {
                     imageUrl = uploadIconResponse.getData().getPhotoUrl();
+                    // The server has the icon, so the stored profile may show it from here on.
+                    mLoginData.setPhotoUrl(iconPath);
+                    AppProfile.getUserInfo().update(mLoginData);
                 }
             }
         });
